The payment-success screen works, but its navigation code repeats itself. Both flight searches turn a millisecond date parameter, with 0 meaning today, into formatted text using the same copied lines. Each search logs the same analytics event on its own. Every exit ends with the same start-then-finish pair. The round-trip check appears as the same comparison in three places. The order-detail branch reads the same three parameters twice. Please consolidate this so each rule lives in one place. Callers, labels, logged events, fallback dates and the parameters passed on must behave exactly as they do today.

This activity has three exits besides back: a flight search for one-way orders, a search for round trips, and the order detail. The code for each was written by copying the one before it, and the copies now carry the same rules in several places. None of them is wrong today. The risk is that a later fix reaches one copy and not the others.

The date handling is the clearest case. searchOneWayFlights and searchRoundFlights each create a current Date. Each reads a Long with default Long.valueOf(0l). Each picks the current date when the value is 0 and new Date(value) otherwise, and each formats with DateUtils.DATE_PATTERN. The round-trip method does this twice in a row, with current and backCurrent, for flightDate and backFlightDate. That makes three copies of one four-step rule. I want a single private method that takes the parameter key and returns the formatted text. It keeps the same 0l comparison and the same fallback to a fresh Date. Because it works per key, it keeps the documented behaviour that each date falls back to today independently.

Let me check that this is equivalent with real inputs. Suppose flightDate is 0 and backFlightDate is 1700000000000. Today the departure becomes the current date formatted with DATE_PATTERN. The return becomes new Date(1700000000000) in the same pattern. Under the helper, the first call sees 0 and uses new Date(). The second sees a nonzero value and wraps it. The two strings are identical. A one-way order with flightDate 1700000000000 gives the same formatted day either way.

The only difference is that the present code builds a current Date even when it is not used. The helper builds one only when needed. Nothing observes that.

Next, the analytics. Both search methods begin with AnalystManager.trackPage(pageTag, "pay_success_returnflights"). The only caller of either method is searchBackOrReBookClick, and it always calls exactly one of them. So I move the tracking call into searchBackOrReBookClick, before the branch. The event is still logged once per tap, with the same tag and name. It is still logged before any date or city parameter is read or any intent is built, but it now comes before orderType is read rather than after. I update the comment there to say that both kinds share the button and the event.

The start-then-finish pair appears at the end of all three exits: startActivity with the intent, then this.finish(). I fold it into one small private method that starts the given intent and then finishes. backClick does not start anything, so it keeps its own finish and is left alone. Its event posting and tracking call stay exactly as they are.

TripType.ROUND == getOrderType() appears in onCreate, in searchBackOrReBookClick and in orderDetailClick. I add a boolean isRoundTrip that wraps that exact comparison and use it in all three places. getOrderType itself stays unchanged and stays the only place that reads orderType. An empty or unknown value still counts as one-way. I considered replacing getOrderType entirely with the boolean. But it returns TripType, and keeping it costs nothing and keeps that mapping readable in one spot.

In orderDetailClick both branches read orderId and statusName with empty-string defaults, and status with Integer.valueOf(0). The round-trip bean takes the Integer as is. The one-way bean takes String.valueOf of it. I read the three values once, before the branch, into locals, in the same order the branches read them now: orderId, statusName, status. Each branch then builds its own bean, since the two bean types differ (PlaneRoundOrderDetail and NewGetOrderDetailEvent.PlaneOrderDetail). Each still puts it under PlaneOrderDetailActivity.orderExtraKey.

The comment about a missing status becoming "0" stays true, because String.valueOf(Integer 0) is still "0". I move it next to the shared read and keep the remark about the failed screen using an empty-string default. The comment about the round-trip bean keeping an Integer merges into the same one.

I also considered going further and building one generic "search intent" from a table of parameters. I rejected it. The one-way search deliberately passes flightArriveCity first and flightDepartCity second to createSingleSearchIntent. The round-trip search passes them in the opposite order to createRoundSearchIntent. A generic builder would hide that asymmetry, and the existing comment exists precisely to flag it. So the two search methods stay separate, keep their own city reads in their own order, and keep that comment. Only the date formatting and the exit pair inside them are shared.

On parameter read order: getParam is probably a plain lookup without side effects, but I keep the order anyway. In the one-way search the present code reads flightDate before either city, and the new code calls the date helper first, then reads the cities inside the intent call. In the round-trip search it reads flightDate, then backFlightDate, then the cities, and the new code does the same. That keeps the change safe even if ActivityNavigator consumes or logs reads.

Nothing public changes. backClick, searchBackOrReBookClick and orderDetailClick keep their names and signatures, because the layout may bind them by name. onClick and onKeyDown keep routing to them. The cashier activities start this screen through ActivityNavigator.startActivity2 with a bundle. They depend only on the class and the parameter keys, and every key read here is still read under the same name with the same default. Button labels, analytics tags and the FinishOrderDetailOrCheckEvent flag are untouched. No import changes are needed, because Date, DateUtils, Intent and TripType are all already imported.

A test should pin down a few things. For a one-way order with flightDate 0, the search intent carries today's date in DATE_PATTERN, with the arrival city first. For a round-trip order with only backFlightDate at 0, the outbound date comes from the parameter and the return is today, with the departure city first. The order-detail intent for a one-way order without status carries orderstatusno "0". For a round trip it carries orderStatusNo 0. Each search tap records exactly one pay_success_returnflights event, and each exit leaves the activity finishing. Those are the behaviours the consolidation must not move, and they are where a slip in the refactor would show first.

@@ -58,7 +58,7 @@
 		searchBackButton.setOnClickListener(this);
 
 		// 往返 - 将返回查询按钮文字改为 继续预订
-		if (TripType.ROUND == getOrderType()) {
+		if (isRoundTrip()) {
 			searchBackButton.setText(getResources().getString(R.string.text_pay_success_continue_booking));
 		}
 	}
@@ -73,9 +73,10 @@
 	}
 
 	public void searchBackOrReBookClick(View view) {
-		// One-way and round-trip orders share this button; for round trips its text was already
-		// changed in onCreate.
-		if (TripType.ROUND == getOrderType()) {
+		// One-way and round-trip orders share this button and its tracking event; for round trips
+		// its text was already changed in onCreate.
+		AnalystManager.trackPage(pageTag, "pay_success_returnflights");
+		if (isRoundTrip()) {
 			searchRoundFlights();
 		} else {
 			searchOneWayFlights();
@@ -86,63 +87,52 @@
 	 * 搜索单程航班
 	 */
 	private void searchOneWayFlights() {
-		AnalystManager.trackPage(pageTag, "pay_success_returnflights");
-		Date current = new Date();
-		Long flightDate = ActivityNavigator.getParam("flightDate", Long.valueOf(0l));
-		// The default 0 means no date, so the search opens on today; any other value is taken as
-		// milliseconds and turned into a Date.
-		Date date = 0l == flightDate ? current : new Date(flightDate);
+		String flightDate = formatDateParam("flightDate");
 		// The arrival city is the first argument and the departure city the second, the reverse of
 		// the order searchRoundFlights passes to createRoundSearchIntent.
 		Intent intents = PlaneMainSearchFragment.createSingleSearchIntent(ActivityNavigator.getParam("flightArriveCity", ""),
-				ActivityNavigator.getParam("flightDepartCity", ""), DateUtils.format(date, DateUtils.DATE_PATTERN));
-		startActivity(intents);
-		this.finish();
+				ActivityNavigator.getParam("flightDepartCity", ""), flightDate);
+		startAndFinish(intents);
 	}
 
 	/**
 	 * 搜索往返航班
 	 */
 	private void searchRoundFlights() {
-		AnalystManager.trackPage(pageTag, "pay_success_returnflights");
-
-		Date current = new Date();
-		Long flightDate = ActivityNavigator.getParam("flightDate", Long.valueOf(0l));
-		Date date = 0l == flightDate ? current : new Date(flightDate);
-		Date backCurrent = new Date();
-		Long backFlightDate = ActivityNavigator.getParam("backFlightDate", Long.valueOf(0l));
 		// Each date falls back to today on its own: with flightDate set and backFlightDate 0, only
 		// the return date becomes today.
-		Date backDate = 0l == backFlightDate ? backCurrent : new Date(backFlightDate);
+		String flightDate = formatDateParam("flightDate");
+		String backFlightDate = formatDateParam("backFlightDate");
 		Intent intents = PlaneMainSearchFragment.createRoundSearchIntent(ActivityNavigator.getParam("flightDepartCity", ""),
-				ActivityNavigator.getParam("flightArriveCity", ""), DateUtils.format(date, DateUtils.DATE_PATTERN), DateUtils.format(backDate, DateUtils.DATE_PATTERN));
-		startActivity(intents);
-		this.finish();
+				ActivityNavigator.getParam("flightArriveCity", ""), flightDate, backFlightDate);
+		startAndFinish(intents);
 	}
 
 	public void orderDetailClick(View view) {
 		AnalystManager.trackPage(pageTag, "pay_success_detail");
+		String orderId = ActivityNavigator.getParam("orderId", "");
+		String statusName = ActivityNavigator.getParam("statusName", "");
+		// The status default is Integer 0, unlike the empty-string default on the failed screen. The
+		// round-trip bean keeps it as an Integer; the one-way bean takes its text, so a missing
+		// status becomes "0" there.
+		Integer status = ActivityNavigator.getParam("status", Integer.valueOf(0));
 		Intent intent;
-		if (TripType.ROUND == getOrderType()) {
+		if (isRoundTrip()) {
 			intent = new Intent(this, PlaneRoundOrderDetailActivity.class);
 			PlaneRoundOrderDetail orderDetail = new PlaneRoundOrderDetail();
-			orderDetail.setOrderId(ActivityNavigator.getParam("orderId", ""));
-			orderDetail.setOrderStatus(ActivityNavigator.getParam("statusName", ""));
-			// The round-trip bean keeps the status as an Integer with default 0.
-			orderDetail.setOrderStatusNo(ActivityNavigator.getParam("status", Integer.valueOf(0)));
+			orderDetail.setOrderId(orderId);
+			orderDetail.setOrderStatus(statusName);
+			orderDetail.setOrderStatusNo(status);
 			intent.putExtra(PlaneOrderDetailActivity.orderExtraKey, orderDetail);
 		} else {
 			intent = new Intent(this, PlaneOrderDetailActivity.class);
 			NewGetOrderDetailEvent.PlaneOrderDetail orderDetail = new NewGetOrderDetailEvent.PlaneOrderDetail();
-			orderDetail.setOrderid(ActivityNavigator.getParam("orderId", ""));	
-			orderDetail.setOrderstatus(ActivityNavigator.getParam("statusName", ""));
-			// The default here is Integer 0, unlike the empty-string default on the failed screen,
-			// so a missing status becomes the text "0".
-			orderDetail.setOrderstatusno(String.valueOf(ActivityNavigator.getParam("status", Integer.valueOf(0))));
+			orderDetail.setOrderid(orderId);
+			orderDetail.setOrderstatus(statusName);
+			orderDetail.setOrderstatusno(String.valueOf(status));
 			intent.putExtra(PlaneOrderDetailActivity.orderExtraKey, orderDetail);
 		}
-		startActivity(intent);
-		this.finish();
+		startAndFinish(intent);
 	}
 
 	@Override
@@ -164,6 +154,25 @@
 		return TripType.ONEWAY;
 	}
 
+	private boolean isRoundTrip() {
+		return TripType.ROUND == getOrderType();
+	}
+
+	/**
+	 * Reads a flight date passed as milliseconds and formats it with DateUtils.DATE_PATTERN. The
+	 * default 0 means no date, so the current date is used instead; each key falls back on its own.
+	 */
+	private String formatDateParam(String key) {
+		Long millis = ActivityNavigator.getParam(key, Long.valueOf(0l));
+		Date date = 0l == millis ? new Date() : new Date(millis);
+		return DateUtils.format(date, DateUtils.DATE_PATTERN);
+	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mBackBtn) {
